When the customer service list request yields an empty list, that empty list replaces the cached contacts, so a usable list is lost. An empty result should leave the cache untouched. Callers should still receive the empty list, and non-empty lists should be cached as before.

The customerServices chain passes every list it yields to CustomerServiceConsumer. That consumer calls putAsync under the fixed key /customerService/getCustomerServiceList without looking at the content. An empty list is therefore stored like any other and takes the place of the contacts from an earlier answer. The consumer also sits after ErrorHandler. If ErrorHandler turns a failure into an empty list, which I still have to check, a failed request would wipe the cache as well. The present lines are wrong for a plain empty answer either way.

I put the check in the consumer, because that is where the write happens and the rule concerns only what is stored. Moving the consumer ahead of ErrorHandler would at best exclude failures, and an empty answer from the backend would still be written. Filtering empty lists out of the chain would change what subscribers receive, and nothing calls for that. With an early return in the consumer, the steps of the chain and their order stay as they are.

Suppose the key holds contacts A and B and the next result is an empty list. Today putAsync receives the empty list, and the cache ends up with no contacts. With the check, putAsync is not called, so A and B stay, while the subscriber still gets the empty list. If the next result is a list with only C, both versions store that list in place of A and B.

There are two consequences to accept. If the backend really withdraws every contact, the old ones stay cached until a non-empty list arrives, which I prefer to losing them on one empty answer. If nothing has been cached yet, an empty result leaves the key absent instead of holding an empty list, so code that reads this key probably needs a quick look. A test should pin down that an empty result keeps an earlier entry and still reaches the subscriber, and that a non-empty result replaces the entry.

@@ -144,12 +144,15 @@
     /**
      * 获取客服列表
      *
+     * 非空结果会被缓存；结果为空列表时保留之前的缓存，空列表仍照常返回给调用方。
+     *
      * @return v<List<CustomerService>>
      */
     val customerServices: v<List<CustomerService>>
         get() = ApiService.getInstance().api.getCustomerServiceList()
             .a(ApiResponseMapper())
             .a(ErrorHandler())
+            // An empty list is passed to the consumer too, which then leaves the cache alone.
             .c(CustomerServiceConsumer.instance)
             .a(RxUtils.enforceMinDuration(3000L))
             .a(RxUtils.singleToMain())
@@ -276,7 +279,11 @@
         }
     }
 
-    /** 缓存客服列表 */
+    /**
+     * 缓存客服列表
+     *
+     * 空列表不写入缓存，以免覆盖之前缓存的客服列表。
+     */
     private class CustomerServiceConsumer private constructor() : f_2<List<CustomerService>> {
         companion object {
             /**
@@ -286,6 +293,12 @@
         }
 
         override fun a(list: List<CustomerService>) {
+            // An empty list has no contact to offer, so it must not replace the contacts kept from
+            // an earlier answer.
+            if (list.isEmpty()) {
+                return
+            }
+
             // The whole list goes under the fixed key /customerService/getCustomerServiceList,
             // which matches the endpoint name.
             DiskCache.getInstance().putAsync("/customerService/getCustomerServiceList", list)
